When an input mode package cannot be unpacked, the app prints at most a stack trace and carries on. The half-extracted folder stays in place, and a damaged bundled package even keeps a good copy of the same name on external storage from being installed.

After a reload, callers should be able to ask which package files failed to install, by file name, so that a settings screen can tell the user. A failed package should leave nothing half-installed, and an intact storage copy should then be used. A zip file with nothing readable in it counts as failed too.

The information I need already exists and is thrown away. unzipTo returns a boolean that says whether extraction went through, but neither of its callers looks at it. installZip calls it as a bare statement and then sets success to true whatever came back, so its own return value is wrong for a damaged archive. installFromAssets also ignores the result and has nowhere to put it. Nothing outside can tell a good install from a broken one, short of reading the stack trace.

There is a second effect, which comes from what unzipTo leaves behind. Its comment says that a failure partway leaves the files already written. The folder for that mode therefore exists, and installZip only installs when the target folder does not exist. Asset zips run before storage zips, so a damaged asset package blocks a healthy storage package of the same name. The fragment also stays where loadAllPlugins, called right after the install step in reload, probably picks it up as if it were a complete mode.

Take a bundled foo.zip whose second file is cut off in the middle. Today the first file and part of the second are written, the exception is caught and printed, unzipTo returns false, and the folder foo stays. If external storage holds an intact foo.zip, installZip finds the folder and does nothing. With the new behaviour the folder foo is deleted, "foo.zip" goes on the list of failures, and installZip then finds no folder, unpacks the storage copy and takes the name off the list again. Without a storage copy, the list reads "foo.zip" after the reload.

The other input is a plain text file that somebody has named bar.zip and put in the storage folder. ZipInputStream throws nothing for it; it simply reports no first entry. Today unzipTo reaches success = true, installZip returns true, and no folder and no message exist. I want this to count as a failure, so success becomes destDirectory.exists(). The destination is emptied before extraction, so if no entry created it, it is absent, the result is false, and "bar.zip" is listed.

I considered counting entries in the loop instead. Checking the folder is closer to what matters, because the question is whether anything was installed, and it needs no extra variable. It does assume that ThemeManager.deleteDirectory removes the folder itself and not just its contents, which its name suggests but which still has to be checked. The cleanup after a failure rests on the same assumption, since an empty leftover folder would still block the storage zip.

The cleanup belongs in unzipTo and not in the two callers. Both need it, and unzipTo already knows the path and whether it succeeded. It runs after the catch, so it covers an exception in any entry, and it is guarded by destDirectory.exists() so that the case without entries does not ask for the deletion of a folder that was never made.

For reporting, I could have made reload return something or throw. GBIme and InputModeDataSource both call reload as a plain statement, and InputModeDataSource does so only when plugins is empty, so the screen that wants to show the failures is not necessarily the code that triggered the reload. Keeping the names on the single instance and offering getFailedPackages lets any caller ask later, and the existing calls go on compiling. The getter hands out a new list, so a caller can hold on to it while another reload clears the internal one.

I store file names such as "foo.zip" and not the mode names derived from them, because the file is what the user can replace. Asset and storage packages can share a name, and that needs a rule. The list should answer which packages are missing now, not keep a history of attempts. So noteInstall first removes the name and then adds it only if this attempt failed: two failures give one entry, and a storage copy that succeeds clears the failure of the asset.

Failures to open the file matter as well as failures to unpack it. In both callers the flag starts as false and is set only from the result of unzipTo, so an IOException from opening the stream leaves it false and the name is recorded. If closing the stream throws after a clean extraction, the flag is already true and the package counts as installed, which is right because its files are on disk. For installZip this differs slightly from today, where such an exception makes it return false.

A storage zip that is skipped because its folder already exists is not a failure, so noteInstall is called only inside that condition. The names have to be cleared at each reload, just before installFromAssets, or a package that the user has since removed would be reported for as long as the process lives.

Two limits remain. An archive cut off exactly between two entries probably still reads as complete, because ZipInputStream sees only the end of the entries. And a package that unpacks cleanly but holds no usable keyboard definition is not listed; this is about installing, not about the contents.

A test should pin down the truncated asset with and without a storage copy, the text file named as a zip, and a name that fails in both places appearing once. It should also check that a second reload after the bad file is gone gives an empty list, and that intact packages install without being listed. The comments on unzipTo and installFromAssets describe the old leftovers and the old precedence, so they have to change too.

@@ -60,6 +60,11 @@
 	 * every reload.
 	 */
 	public ArrayList plugins = new ArrayList();
+	/**
+	 * File names of the zips that the last reload could not install, e.g. "foo.zip"; cleared at
+	 * the start of each install run.
+	 */
+	private final ArrayList failedPackages = new ArrayList();
 
 	static {
 		new HashMap();
@@ -159,8 +164,9 @@
 
 	/**
 	 * Extracts a zip stream into a freshly emptied destination folder and returns true only when
-	 * all entries were processed without an exception; a failure partway leaves the files already
-	 * written. The caller closes the stream.
+	 * all entries were processed without an exception and something was extracted; after a failure
+	 * the destination folder is deleted, so no partial package remains. The caller closes the
+	 * stream.
 	 */
 	private static boolean unzipTo(InputStream theme, String unZipTo) {
 		int buffersize = 4096;
@@ -218,9 +224,14 @@
 				}
 				zis.closeEntry();
 			}
-			success = true;
+			// A stream without any readable entry raises no exception; it shows only in the
+			// destination folder never having been created.
+			success = destDirectory.exists();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (!success && destDirectory.exists()) {
+			ThemeManager.deleteDirectory(unZipTo);
 		}
 		return success;
 	}
@@ -282,6 +293,7 @@
 				EngineUtils2.deleteRecursively(context, p);
 			}
 		}
+		failedPackages.clear();
 		installFromAssets(this.context);
 		Context appCtx = this.context;
 
@@ -328,8 +340,28 @@
 	}
 
 	/**
+	 * Returns a new list with the file names of the zips that the last reload could not install,
+	 * in the order they were tried; empty when every package was installed.
+	 */
+	public final ArrayList getFailedPackages() {
+		return new ArrayList(failedPackages);
+	}
+
+	/**
+	 * Records the outcome of one install attempt. The latest attempt for a file name counts, so a
+	 * storage zip that installs clears the failure of an asset zip with the same name, and a name
+	 * that fails twice is listed once.
+	 */
+	private void noteInstall(String zipName, boolean installed) {
+		failedPackages.remove(zipName);
+		if(!installed)
+			failedPackages.add(zipName);
+	}
+
+	/**
 	 * Installs a storage zip only if its target folder does not exist yet; the mode name is the
-	 * file name with ".zip" removed, e.g. "foo.zip" installs to ".../ext/inputmode/foo".
+	 * file name with ".zip" removed, e.g. "foo.zip" installs to ".../ext/inputmode/foo". Returns
+	 * true only when the package was unpacked completely.
 	 */
 	private boolean installZip(String modeZipPath) {
 		boolean success = false;
@@ -338,18 +370,19 @@
 			if(modeZipPath.endsWith(".zip")) {
 				String modName = modFile.getName().replace(".zip", "");
 				String installDir = getModePath(context, modName);
-				if(!new File(installDir).exists())
+				if(!new File(installDir).exists()) {
 					try {
 						InputStream in = new FileInputStream(modeZipPath);
 						try {
-							unzipTo(in, installDir);
+							success = unzipTo(in, installDir);
 						} finally {
 							in.close();
 						}
-						success = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					noteInstall(modFile.getName(), success);
+				}
 			}
 		}
 		
@@ -392,7 +425,8 @@
 	/**
 	 * Asset zips are always extracted, replacing any folder with the same name, and they run
 	 * before storage zips; because installZip skips existing folders, an asset mode wins over a
-	 * storage zip of the same name.
+	 * storage zip of the same name. An asset zip that fails to unpack leaves no folder, so the
+	 * storage zip is then installed in its place.
 	 */
 	private void installFromAssets(Context context) {
 		try {
@@ -406,18 +440,20 @@
 						final String modName = zip.replace(".zip", "");
 						String installTo = getModePath(this.context, modName);
 						File dir = null;
+						boolean installed = false;
 						try {
 							dir = new File(installTo);
 							String path = INPUT_MODE_DIR + File.separator + zip;
 							InputStream in = context.getAssets().open(path);
 							try {
-								unzipTo(in, installTo);
+								installed = unzipTo(in, installTo);
 							} finally {
 								in.close();
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						noteInstall(zip, installed);
 					}
 				}
 			}
